Adding or changing a column on the statement list takes matching work in several spots: the column's label, a text view on the row holder, its lookup, and a line that fills it. Nothing ties these together, so a column can be declared and looked up yet never appear, or a value can land in the wrong view, without any complaint. Make declaring a column in StatementColumn the only Java step needed to get it shown. The seven existing columns must keep their labels, views and order. The row holder need not keep offering a separate field per column.

What I have today is one concept, a statement column, spread over four pieces of code. StatementColumn carries a label such as "digestname". StatementListViewHolder has a TextView field per column and a findViewById line per column. onBindViewHolder then has a bindColumnText line per column, joining a holder field to a label. The seven columns agree only because someone kept four lists of seven in step by hand.

The enum's own comment already claims more than the code delivers. It says each constant pairs a row view with the column label it reads, but the constructor takes only the label and stores only the label. The pairing really lives in the arguments of the bind calls, where viewHolder.bizNameView happens to stand beside StatementColumn.BIZNAME.label. So the natural fix is to make that comment true: give each constant the id of its view.

The failure I care about is a silent one. Suppose I declare an eighth constant with the label "fee" and stop there. The bind code passes StatementColumn.allLabels() to buildColumnMap, and allLabels is documented as following declaration order, so "fee" is asked for on every bind. No holder field and no bind call exist for it, so the value goes nowhere. It compiles and the screen simply lacks the column.

The second silent failure is a crossed pair. If I write stockNameView with StatementColumn.STOCKCODE.label, the types match perfectly and the stock code is shown where the name belongs. The same goes for priceView, qtyView and amountView, whose ids are cjjg, cjsl and cjje, which are easy to mix up. With label and id side by side in one constant, such as CJJG("matchprice", R.id.cjjg), the pairing is stated once and can be checked at a glance.

Once the enum holds both halves, the holder no longer needs named fields. I let it walk StatementColumn.values() in its constructor, find each view by column.viewId, and keep the results in an EnumMap keyed by the column. The lookups still happen once per holder, in the constructor, so scrolling does not start calling findViewById on each bind. That is the point of a view holder and I do not want to lose it for the sake of shorter code.

I considered leaving the fields in place and only adding the id to the enum. That would still need a field per column and something to map a constant to its field, which is the same hand-kept list in another shape. An array indexed by ordinal would work too, but an EnumMap says what the key is and iterates in declaration order anyway. I also thought about looking views up from onBindViewHolder through the id, and rejected it because it repeats the view search on every bind.

Filling the views goes into a small bindColumns method on the holder, which takes the label-to-ColumnInfo map and calls ContractDataUtil.bindColumnText for each entry. The holder owns the views, so it is the right place to write to them, and the map of views can stay private. The adapter keeps its own part: it builds the map from getGroup(position) and hands it over. How missing values are displayed remains the business of bindColumnText, which receives the same kind of arguments as before.

Take a group whose "digestname" is "Buy" and whose "fundeffect" is "-1200.00". Under the present lines the first bind call passes bizNameView with "digestname" and the last passes amountView with "fundeffect". Under the new lines the first EnumMap entry is BIZNAME, holding the view found by R.id.bizName, and the last is CJJE, holding the one found by R.id.cjje. The same views get the same labels, in the same order from BIZNAME to CJJE.

Now take the "fee" column again. With the new constructor a constant cannot be declared without a view id, so the half-finished version no longer compiles. Once it is given an id that exists in the row layout, the holder finds the view and bindColumns fills it with no further Java. The layout still has to gain the view, of course, and the header comment should say so rather than promise that one line does everything.

One edge case is an id that is absent from the inflated layout. Today findViewById yields null, the field is null, and that null is passed to bindColumnText. EnumMap accepts null values and still iterates over such entries, so the same null reaches the same call. I am not adding a guard, since hiding a missing view would bring back exactly the silent omission I am trying to remove. Likewise a view that is not a TextView still fails on the assignment in the holder's constructor.

As for compatibility, DeliverOrderListFragment creates the adapter with its no-argument constructor, and that is untouched. The enum constants, their labels and their order stay, as does the holder's public constructor. What disappears is the set of package-private view fields on the holder. Probably nothing outside the adapter reads them, since the adapter itself writes to them, but other classes in the package could, so a full compile has to confirm that. The enum constructor is only callable inside the enum, so widening it affects nobody.

A test should pin down the pairing, since that is now data. It can check that allLabels() still returns "digestname", "orderdate", "stkname", "stkcode", "matchprice", "matchqty", "fundeffect" in that order, and that no two constants share a viewId. A second test, with the row layout inflated, can bind a group holding a distinct value per label and check that each of the seven views receives its own value. Iterating over StatementColumn.values() there would cover later columns too, and would fail if a layout lacked a declared view.

@@ -1,9 +1,10 @@
 /*
  * Binds statement rows in a RecyclerView from grouped column data. For each position it builds a
- * label-to-ColumnInfo map from that position's group via ContractDataUtil and writes seven columns
- * into text views. StatementColumn supplies both the labels to look up and the label for each
- * view, so a new column needs an enum constant, a holder view and a bind line. Tapping a row hands
- * that row's group to the inherited listener, if one is set.
+ * label-to-ColumnInfo map from that position's group via ContractDataUtil and writes every
+ * StatementColumn into its text view. StatementColumn supplies both the labels to look up and the
+ * id of the view that shows each one, so a new column needs an enum constant here and a matching
+ * text view in the row layout. Tapping a row hands that row's group to the inherited listener, if
+ * one is set.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -21,25 +22,30 @@
 import cn.com.ralvilix.trade.query.GroupedItemsAdapter;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class StatementListAdapter extends GroupedItemsAdapter {
     /**
-     * Each constant pairs a row view with the column label it reads from the group data.
+     * Each constant pairs the column label read from the group data with the id of the row view
+     * that shows it. The holder finds and fills its views from these constants, so the id must
+     * belong to a TextView in the row layout.
      */
     public enum StatementColumn {
-        BIZNAME("digestname"),
-        BIZDATE("orderdate"),
-        STOCKNAME("stkname"),
-        STOCKCODE("stkcode"),
-        CJJG("matchprice"),
-        CJSL("matchqty"),
-        CJJE("fundeffect");
+        BIZNAME("digestname", R.id.bizName),
+        BIZDATE("orderdate", R.id.bizDate),
+        STOCKNAME("stkname", R.id.stockName),
+        STOCKCODE("stkcode", R.id.stockCode),
+        CJJG("matchprice", R.id.cjjg),
+        CJSL("matchqty", R.id.cjsl),
+        CJJE("fundeffect", R.id.cjje);
 
         String label;
+        final int viewId;
 
-        StatementColumn(String label) {
+        StatementColumn(String label, int viewId) {
             this.label = label;
+            this.viewId = viewId;
         }
 
         /**
@@ -57,26 +63,28 @@
     }
 
     /**
-     * Looks up the seven text views once when the row is inflated.
+     * Looks up the text view of every StatementColumn once when the row is inflated.
      */
     public static final class StatementListViewHolder extends RecyclerView.ViewHolder {
-        TextView bizNameView;
-        TextView bizDateView;
-        TextView stockNameView;
-        TextView stockCodeView;
-        TextView priceView;
-        TextView qtyView;
-        TextView amountView;
+        // Iterates in the declaration order of StatementColumn.
+        private final Map<StatementColumn, TextView> columnViews =
+                new EnumMap<>(StatementColumn.class);
 
         public StatementListViewHolder(View root) {
             super(root);
-            bizNameView = root.findViewById(R.id.bizName);
-            bizDateView = root.findViewById(R.id.bizDate);
-            stockNameView = root.findViewById(R.id.stockName);
-            stockCodeView = root.findViewById(R.id.stockCode);
-            priceView = root.findViewById(R.id.cjjg);
-            qtyView = root.findViewById(R.id.cjsl);
-            amountView = root.findViewById(R.id.cjje);
+            for (StatementColumn column : StatementColumn.values()) {
+                final TextView columnView = root.findViewById(column.viewId);
+                columnViews.put(column, columnView);
+            }
+        }
+
+        /**
+         * Writes each column's entry in the label-to-ColumnInfo map into that column's view.
+         */
+        void bindColumns(Map<String, ColumnInfo> columnInfoMap) {
+            for (Map.Entry<StatementColumn, TextView> entry : columnViews.entrySet()) {
+                ContractDataUtil.bindColumnText(entry.getValue(), columnInfoMap, entry.getKey().label);
+            }
         }
     }
 
@@ -96,13 +104,7 @@
 
         // Rebuilt on every bind from getGroup(position), limited to the StatementColumn labels.
         final Map<String, ColumnInfo> columnInfoMap = ContractDataUtil.buildColumnMap(getGroup(position), StatementColumn.allLabels());
-        ContractDataUtil.bindColumnText(viewHolder.bizNameView, columnInfoMap, StatementColumn.BIZNAME.label);
-        ContractDataUtil.bindColumnText(viewHolder.bizDateView, columnInfoMap, StatementColumn.BIZDATE.label);
-        ContractDataUtil.bindColumnText(viewHolder.stockNameView, columnInfoMap, StatementColumn.STOCKNAME.label);
-        ContractDataUtil.bindColumnText(viewHolder.stockCodeView, columnInfoMap, StatementColumn.STOCKCODE.label);
-        ContractDataUtil.bindColumnText(viewHolder.priceView, columnInfoMap, StatementColumn.CJJG.label);
-        ContractDataUtil.bindColumnText(viewHolder.qtyView, columnInfoMap, StatementColumn.CJSL.label);
-        ContractDataUtil.bindColumnText(viewHolder.amountView, columnInfoMap, StatementColumn.CJJE.label);
+        viewHolder.bindColumns(columnInfoMap);
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position; it fetches the group again at click time and does nothing while listener is
